The grid adapter's `getView` does everything inline: it measures the screen and builds the cell, checks whether the thumbnail is usable, works out the cache file, decodes it or starts a download. The thumbnail is fetched and trimmed again for every comparison. The null check on the trimmed string can never fail. The sizing numbers and the cache folder are bare literals. This makes the method hard to read and easy to break when the layout or the cache rules change.

Please restructure it so each of these concerns can be read on its own. Every cell must look and load exactly as it does today.

`getView` mixes three jobs in one body. When `convertView` is null it builds a cell. It asks the `WindowManager` for the default display width, takes `width/3 + 10` as the cell width and scales the height by 180/268. It then creates an `ImageView` with those layout params and `FIT_CENTER`. After that, when the list is present, it decides where the picture comes from for the bean at `position`. That part sits one indent level deeper than its surroundings, so the method's structure is hard to follow at a glance.

The thumbnail test is the clumsiest part. It calls `mapDepotItemBean.getThumbnail().trim()` three times. The first comparison, `trim() != null`, is always true because `String.trim` never returns null. After the test, the code calls `getThumbnail()` twice more, once for `split("/")` and once for the loader. The real rule is short: a trimmed thumbnail that is empty or reads "null" gets `photo_null`, and anything else is looked up. That rule disappears inside the repeated calls.

I want `getView` reduced to its outline: build a cell or reuse the recycled one, bind it if there is a list, and return it. Building goes into a private `createCell`, and binding goes into a private `bindThumbnail` that takes the view and the bean. The blank test gets its own small predicate, `isBlankThumbnail`, and the cache location its own `cacheFilePathFor`. These are the pieces the class comment already describes: sizing from the screen width, the cache folder on external storage, the loader with its fallback, and the blank case. Splitting along those lines makes the code read like that description.

I considered making the whole binding one method and keeping the blank test inline. The blank test is the part where a reader has to count parentheses and negations, though. As a predicate over one string it reads plainly, and a future rule such as treating "undefined" as blank would change only that one place. I also considered returning a `File` from the cache helper and passing `getPath()` to `BitmapFactory.decodeFile`. But `File` may normalise the path string, so I keep the helper returning the exact concatenated string. `bindThumbnail` builds the `File` from it just as the current code does. The decoder then receives the same text as today.

The sizing literals become named constants: three columns, ten pixels of padding, and the 268 by 180 ratio. I keep them as `int` so that `width/CELL_COLUMNS` still does integer division before being widened to `double`. That matches `width/3` exactly. The height expression stays `paramsWidth/CELL_RATIO_WIDTH*CELL_RATIO_HEIGHT`. Its order of operations matches the current `paramsWidth/268*180`, with a double divided by an int and then multiplied. On a 1080 px screen that is still 370 wide and 248.5 high, cast to 248. On a 720 px screen, 720/3 is 240, plus 10 gives 250, and 250/268*180 is about 167.9, cast to 167. The folder string "/Hgive_ListView/" also becomes a constant, because it is part of the cache's on-disk layout and should be spelled in one place. The value itself stays exactly the same, since cached files already live under it.

Inside `bindThumbnail` I read `getThumbnail()` once into a local variable and use that variable everywhere. The untrimmed value still goes to `split("/")` and to `showImageAsyn`, as it does now. Only the blank test looks at the trimmed form. So a thumbnail of "  a/b/pic.jpg" is still looked up as Hgive_ListView/pic.jpg, and the loader still receives the string with its leading spaces. A thumbnail of "  null " is trimmed to "null" and gets `photo_null`, both now and afterwards. An empty string gets `photo_null` too.

I return early after setting `photo_null` in the blank case. That replaces the trailing else branch and removes one level of nesting. The cached branch keeps its behaviour. It logs the same tag and message and decodes the file. When the decoder returns null it leaves the cell untouched, so a recycled cell keeps its old drawable, exactly as the current comment says. The uncached branch keeps the empty catch around `showImageAsyn`, so the cell is still returned when the loader throws.

Some edge cases stay deliberately unchanged. A null thumbnail currently throws a `NullPointerException` on the first `trim()`. With the predicate it throws on `thumbnail.trim()` inside `isBlankThumbnail`, which is the same exception from the same kind of call. Silently mapping null to `photo_null` would be a behaviour change this work should not make. A thumbnail such as "/" splits into an empty array, so indexing `length-1` throws `ArrayIndexOutOfBoundsException`. That still happens, now inside `cacheFilePathFor`. The context-only constructor leaves the list and the loader null. `getView` still checks the list before binding, so the null loader is never reached on that path.

Recycling behaves as before. A non-null `convertView` is cast and reused without being resized, and it is then rebound for the new position. The comment on the null check stays true, because a new cell is still built and sized, now by `createCell`. I move the worked 1080 px example into `createCell` beside the arithmetic it explains, so it does not drift away from the numbers.

Nothing public changes. The constructors, `getCount`, `getItem` and `getItemId` are untouched, and the new members are all private. The unused `images` and `displaysMetrics` fields stay where they are, since this is not a clean-up of fields. Callers build the adapter with a list of beans and call `getView` with null or recycled views. They check that a recycled cell comes back as the same object and that a blank thumbnail yields `photo_null`. All of that holds, because the view identity and the resource chosen are the same.

Tests should pin the boundaries that the refactor could blur. A blank thumbnail, a whitespace-only thumbnail and " null " should all give `photo_null`. Passing a recycled cell back should return the very same view without new layout params. The cell dimensions should match for a known width, for example 370 by 248 at 1080 px. The blank cases need no storage, and they are the ones most likely to shift if the predicate's logic were inverted. A test with a file present under the cache folder would confirm that the cache path still uses the last URL segment. It is worth adding if the test environment allows writing to external storage.

@@ -36,6 +36,14 @@
 	private List<MapDepotItemBean> list_mapDepotItemBeans = null;
 	private AsynImageLoader asynImageLoader;
 	private DisplayMetrics displaysMetrics;
+	// A cell is this fraction of the screen width plus a fixed padding, in pixels.
+	private static final int CELL_COLUMNS = 3;
+	private static final int CELL_PADDING = 10;
+	// Cell height keeps this width:height ratio.
+	private static final int CELL_RATIO_WIDTH = 268;
+	private static final int CELL_RATIO_HEIGHT = 180;
+	// Folder on external storage holding cached thumbnails.
+	private static final String CACHE_FOLDER = "/Hgive_ListView/";
 	
 	public MapDepotGridAdapter(Context context){
 		this.mContext=context;
@@ -69,52 +77,79 @@
 		// A null convertView means no recycled cell is available, so a new ImageView is built and
 		// sized; a recycled one keeps its size.
 		if(convertView==null){
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-
-			// Cell width is a third of the screen plus 10 px, and height keeps a 268:180 ratio.
-			// For a 1080 px screen, 1080/3 gives 360, so the cell is 370 wide and 370/268*180 =
-			// 248.5 high, cast to 248.
-			double paramsWidth = width/3 + 10;
-			double paramsHeight = paramsWidth/268*180 ;
-			iv=new ImageView(mContext);
-			iv.setLayoutParams(new AbsListView.LayoutParams((int)paramsWidth,(int)paramsHeight));
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv=createCell();
 		}else{
 			iv=(ImageView) convertView;
 		}
 			
-			if(list_mapDepotItemBeans!=null){
-				MapDepotItemBean mapDepotItemBean = list_mapDepotItemBeans.get(position);
-				if (mapDepotItemBean.getThumbnail().trim() !=null
-						&&!(mapDepotItemBean.getThumbnail().trim().equals(""))&&!mapDepotItemBean.getThumbnail().trim().equals("null")) {
-					String[] urlSegments = mapDepotItemBean.getThumbnail().split("/");
-					// The cache file is named by the URL's last path segment, so a thumbnail of
-					// a/b/pic.jpg maps to Hgive_ListView/pic.jpg.
-					String filePath = Environment.getExternalStorageDirectory()+"/Hgive_ListView/"+urlSegments[urlSegments.length-1];
-					File mfile = new File(filePath);
-					if(mfile.exists()){
-						Log.v("AAAAA", "本地图片");
-						Bitmap bm = BitmapFactory.decodeFile(filePath);
-						// If decoding returns null, the cell keeps whatever drawable it already
-						// had.
-						if(bm!=null){
-							iv.setImageBitmap(bm);
-						}
-					}else{
-						// Any exception from the loader is caught so the cell is still returned.
-						try {
-							asynImageLoader.showImageAsyn(
-									iv,mapDepotItemBean.getThumbnail(), R.drawable.photo_null);
-						} catch (Exception e) {
-						}
-					}
-				}else{
-					iv.setImageResource(R.drawable.photo_null);
-				}
-			}
+		if(list_mapDepotItemBeans!=null){
+			bindThumbnail(iv, list_mapDepotItemBeans.get(position));
+		}
 		
 		return iv;
 	}
 
+	/**
+	 * Builds a new cell sized from the screen width.
+	 */
+	private ImageView createCell(){
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+
+		// Cell width is a third of the screen plus 10 px, and height keeps a 268:180 ratio.
+		// For a 1080 px screen, 1080/3 gives 360, so the cell is 370 wide and 370/268*180 =
+		// 248.5 high, cast to 248.
+		double paramsWidth = width/CELL_COLUMNS + CELL_PADDING;
+		double paramsHeight = paramsWidth/CELL_RATIO_WIDTH*CELL_RATIO_HEIGHT;
+		ImageView iv=new ImageView(mContext);
+		iv.setLayoutParams(new AbsListView.LayoutParams((int)paramsWidth,(int)paramsHeight));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return iv;
+	}
+
+	/**
+	 * Shows the bean's thumbnail in the cell: the cached file if present, otherwise a download,
+	 * and photo_null for a blank thumbnail.
+	 */
+	private void bindThumbnail(ImageView iv, MapDepotItemBean mapDepotItemBean){
+		String thumbnail = mapDepotItemBean.getThumbnail();
+		if(isBlankThumbnail(thumbnail)){
+			iv.setImageResource(R.drawable.photo_null);
+			return;
+		}
+		String filePath = cacheFilePathFor(thumbnail);
+		File mfile = new File(filePath);
+		if(mfile.exists()){
+			Log.v("AAAAA", "本地图片");
+			Bitmap bm = BitmapFactory.decodeFile(filePath);
+			// If decoding returns null, the cell keeps whatever drawable it already had.
+			if(bm!=null){
+				iv.setImageBitmap(bm);
+			}
+		}else{
+			// Any exception from the loader is caught so the cell is still returned.
+			try {
+				asynImageLoader.showImageAsyn(iv, thumbnail, R.drawable.photo_null);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * A thumbnail is blank when, trimmed, it is empty or reads "null".
+	 */
+	private boolean isBlankThumbnail(String thumbnail){
+		String trimmed = thumbnail.trim();
+		return trimmed.equals("") || trimmed.equals("null");
+	}
+
+	/**
+	 * The cache file is named by the URL's last path segment, so a thumbnail of a/b/pic.jpg maps
+	 * to Hgive_ListView/pic.jpg.
+	 */
+	private String cacheFilePathFor(String thumbnail){
+		String[] urlSegments = thumbnail.split("/");
+		return Environment.getExternalStorageDirectory()+CACHE_FOLDER+urlSegments[urlSegments.length-1];
+	}
+
 }
